A set of geofencing zones can hand out its shapes for drawing, but it cannot say whether a given map position falls inside any of them. Code that needs this, for example to tell a rider whether a vehicle stands in a zone, has to do the polygon geometry itself. Let the zone set answer that question directly. Each outline counts as its own zone, a set with no geometry contains nothing, and the ride and parking flags play no part. Positions far from the area should be dismissed cheaply. Existing results and the parcel contents must stay the same.

The class keeps its geometry as a JSON string and, as its header comment says, getZones turns it once into lists of map points and keeps the outcome in zones. That is where its help ends. Inside the parsing loop each pair of numbers becomes a LatLng, the LatLng goes into a zone, and the zone goes into the list. Nothing there relates a position to those shapes.

That is fine for drawing polygons, but the natural question to ask of a geofence is whether something is in it. Today a caller has to take the nested lists from getZones and write a point-in-polygon test on its own. That is easy to get subtly wrong, particularly around the closing side of an outline, and the coordinate order is already settled in this class. The answer belongs next to the data, so I want a public contains that takes a LatLng and returns a boolean.

For the test itself I use the usual crossing count. From the position I imagine a line running east and count how many sides of the outline it meets; an odd count means inside. A side matters only when one of its ends is above the position's latitude and the other is not. That condition also guarantees that the two latitudes differ, so the division that finds the crossing longitude never has a zero divisor, and horizontal sides drop out without a special case.

Walking every point of every zone is wasteful when the position is in another part of the country. The loop that builds the LatLng objects already touches every point once, so it can feed a LatLngBounds.Builder at the same time. The result is kept in zonesBounds, and contains asks it first. LatLngBounds sits in the same maps package as LatLng, so this brings in no new dependency. The alternative is to work out the bounds on each call, but that would walk all the points again and defeat the purpose.

The builder has one trap: build throws when no point was ever included. Geometry that parses to an empty list, or to zones that are themselves empty, would hit it, and getZones would then fail on input that passes through this loop today. I track hasPoints in the loop and only build when it is true. Otherwise zonesBounds stays null, and contains reads null as "no shortcut available" and goes on to the zones, where an empty list or an empty zone gives false.

That reading of null helps in another way. The zones field is public, so in principle something could fill it without going through the parsing. The code I know of sets the id, name, geometry string and flags on a fresh instance and does not assign zones, so this is probably theoretical. Still, treating missing bounds as "outside" would give a wrong answer in that case, while falling through to the full test gives the right one.

Take geometry with one square zone whose points are [14.40, 50.05], [14.50, 50.05], [14.50, 50.10], [14.40, 50.10] and the first point again. Under the present lines this yields one list of five LatLng objects and nothing more. Under the new ones it yields the same list, and bounds from 50.05 to 50.10 in latitude and 14.40 to 14.50 in longitude. For LatLng(50.08, 14.42) the bounds let it through. The east side is crossed at 14.50, which lies east of 14.42, so the flag flips once. The west side is at 14.40, which lies behind the position, so the answer is true. For LatLng(50.08, 14.60) the bounds say no at once and no side is examined.

A triangle shows why the bounds alone are not enough. With corners [14.40, 50.05], [14.50, 50.05] and [14.40, 50.10], the position LatLng(50.09, 14.48) is within the bounds. At latitude 50.09 the slanted side sits at about 14.42, and the west side at 14.40, both west of the position. No crossing is counted and the answer is false, as it should be. This triangle is also left open, with no repeated first point. The walk starts from the last point as the previous one, so the closing side is always there. When the first point is repeated, that closing side has no length and never counts.

Some behaviour has to be chosen and written down. Each list of points is treated as a zone of its own, which is how the loop already stores them, so an outline drawn inside another does not punch a hole. A position lying exactly on a side can come out either way, which is harmless at the precision of a phone's location. Outlines that cross the 180th meridian are not handled, and for city mobility operators I see no reason to complicate the arithmetic for them.

The flags isActive, isPrepaid and isValid stay out of the answer. They describe what the zone means for a ride, while contains is about geometry, and a caller that wants only certain zones can check the flags beside the call. Mixing them in would force one interpretation on everyone. Failures follow getZones as well: contains goes through it first, so a point with fewer than two numbers still throws IndexOutOfBoundsException, now also when reached by this route.

The bounds are derived data, so they stay out of the parcel just as zones does, and the header comment should say so. An instance rebuilt from a parcel has neither until the geometry is parsed again, and because contains calls getZones before it looks at zonesBounds, the order is right. I also mark the field transient, so that if an instance is ever serialized by reflection, the derived bounds do not slip into the output. No existing member changes its name or type, so code that fills or iterates these objects carries on as before.

A test should pin down the square and the triangle above, including the position that is within the bounds but outside the shape. It should also cover two separate zones with a position in the second, the same outline with and without the repeated first point, and geometry of an empty list or a single empty zone, where contains returns false and nothing is thrown. Comparing the list from getZones for the square with the expected five points guards the longitude-first order while the loop collects the bounds.

@@ -1,8 +1,9 @@
 /*
  * Represents a named set of geofencing zones for a mobility operator, keeping the geometry as a
  * JSON string and turning it on demand into lists of map points. getZones parses geometryJson once
- * and caches the result in zones. The parcel carries the JSON and flags but not zones, so a
- * rebuilt instance parses again on first use.
+ * and caches the result in zones, together with the bounds of all points. contains tells whether a
+ * position lies in any of the zones. The parcel carries the JSON and flags but neither zones nor
+ * their bounds, so a rebuilt instance parses again on first use.
  */
 package cz.pelvedex.praguepublictransport.database.data;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -30,6 +32,12 @@
      * Cached processed zones data - list of zones, where zone is list of LatLng points.
      */
     public ArrayList zones;
+
+    /**
+     * Bounds around all points of the parsed zones, filled while geometryJson is parsed. Null when
+     * nothing has been parsed yet or the geometry has no points.
+     */
+    private transient LatLngBounds zonesBounds;
 
     public boolean isActive;
 
@@ -82,22 +90,80 @@
                 // Gson returns null for JSON such as the literal null, in which case the cached
                 // list stays empty.
                 if (dataZones != null) {
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    boolean hasPoints = false;
+
                     for (ArrayList<ArrayList<Double>> dataZone : dataZones) {
                         ArrayList<LatLng> zone = new ArrayList<>();
                         for (ArrayList<Double> dataLatLng : dataZone) {
                             // Each point is stored longitude first: index 1 becomes latitude and
                             // index 0 longitude, so [14.42, 50.08] becomes LatLng(50.08, 14.42). A
                             // point with fewer than two numbers throws IndexOutOfBoundsException.
-                            zone.add(new LatLng(dataLatLng.get(1), dataLatLng.get(0)));
+                            LatLng point = new LatLng(dataLatLng.get(1), dataLatLng.get(0));
+                            zone.add(point);
+                            boundsBuilder.include(point);
+                            hasPoints = true;
                         }
 
                         zones.add(zone);
+                    }
+
+                    // The builder throws when it has not been given any point.
+                    if (hasPoints) {
+                        zonesBounds = boundsBuilder.build();
                     }
                 }
             }
         }
 
         return zones;
+    }
+
+    /**
+     * Tells whether the position lies inside at least one zone. Every list of points is a zone of
+     * its own, so a zone drawn within another one does not cut a hole in it. The flags are not
+     * considered. Parses geometryJson on first use through getZones, with the same exceptions.
+     */
+    public final boolean contains(LatLng position) {
+        List<List<LatLng>> parsedZones = getZones();
+
+        // Positions away from all zones are settled here without walking the points.
+        if (zonesBounds != null && !zonesBounds.contains(position)) {
+            return false;
+        }
+
+        for (List<LatLng> zone : parsedZones) {
+            if (isInsideZone(zone, position)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the sides crossed by a line running east from the position, an odd count means inside.
+     * The last point is joined to the first, so the zone may be closed or left open. A position
+     * exactly on a side may fall either way. Zones across the 180th meridian are not supported.
+     */
+    private static boolean isInsideZone(List<LatLng> zone, LatLng position) {
+        boolean inside = false;
+        LatLng previous = zone.isEmpty() ? null : zone.get(zone.size() - 1);
+
+        for (LatLng current : zone) {
+            if ((current.latitude > position.latitude) != (previous.latitude > position.latitude)) {
+                double crossingLongitude = current.longitude
+                        + (position.latitude - current.latitude)
+                        * (previous.longitude - current.longitude)
+                        / (previous.latitude - current.latitude);
+                if (position.longitude < crossingLongitude) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+
+        return inside;
     }
 
     @Override
